When one of the numeric provider identity-check settings receives zero or a negative number, the value is stored anyway. Reads then fall back to the built-in default, so an earlier valid setting such as a 5000 ms fail buffer is quietly lost. The enabled and forceAuthIdentify switches behave differently: a bad value is logged as illegal and the previous setting stays in force. The numeric settings should work the same way. A non-positive push should be reported as illegal and should leave the current effective value alone. Each default should be defined once rather than repeated across the class.

The class holds the provider-side identity-check settings as volatile fields. DRM pushes new values into them through the setters. Two settings are strings, enabled and forceAuthIdentify. Their setters check the input, and for text that is neither "true" nor "false" they only log "new value ... is illegal. the effective value is ...". The previous string and boolean both stay as they were. So for these two switches, a bad push is a no-op plus a log line.

The six numeric settings are failBufferTime, errorRetryMaxNum, errorBufferTime, totalBufferCount, bufferScheduledMaxQueueSize and retryScheduledMaxQueueSize. They follow a different rule. Each setter assigns the raw int straight into the field and then calls DrmConfigChangeLogUtils.logChangedEvent. Each getter then checks `<= 0` and returns a hard-coded default. The field initialisers repeat the same literals: 30000, 3, 100, 10000, 10000, 10000.

The result is that a non-positive push does not keep the previous setting. It resets to the compile-time default. Take setFailBufferTime(5000) followed by setFailBufferTime(-1). Today the field holds -1, and getFailBufferTime returns 30000, not 5000. Nothing marks the -1 as wrong. The change log just shows the new value, so an operator sees -1 go through while the cache quietly starts holding failures for 30000 ms. The cache code reads getFailBufferTime and getErrorBufferTime as keep times. It compares cache.size() against getTotalBufferCount, and it sizes its scheduler with getBufferScheduledMaxQueueSize. A silent reset to default changes real behaviour there.

So I want the numeric setters to behave like the string ones. A positive value is stored. Zero or a negative value is logged as illegal, together with the value that stays in effect, and the field is left alone. The change event is still logged first, as setEnabled and setForceAuthIdentify already do before they validate, so every push is still recorded. Keeping that order also makes the numeric setters match the string setters. Today they assign first and log second, but logChangedEvent only records the name and value, so the new order does not change what gets recorded.

The code itself suggests another option: do nothing in the setters and rely on the getter fallback, as today. That is exactly what loses the previously configured value, so it does not meet the need. A second option is to turn a non-positive push into the default inside the setter. That gives the same loss, only made explicit. A third option is to throw from the setter. But the string setters never throw on bad input, and a DRM listener that throws would probably just break the push without a clear effect. Logging and ignoring fits the class best.

To keep six setters from carrying six copies of the check and the log line, I add one private static helper. It takes the attribute name, the incoming value and the current effective value. It returns true when the value is positive. Otherwise it logs the illegal message and returns false. Each setter reads as: log the change event, and if the helper accepts the value, assign it. The setter passes the getter result as the effective value, so the log shows what callers will actually keep reading. That is the same phrase, "the effective value is", that the string setters use.

For the log call I use string concatenation, as setForceAuthIdentify does, rather than placeholders. The only placeholder calls in the file pass one or two arguments. A single pre-built message is certain to work with the logger as it is used here, and it needs no guess about a three-argument overload.

The repeated literals are the second part of the same job. The defaults serve both as initial field values and as getter fallbacks. If they diverged, the "effective value" in the new log line could disagree with what a fresh instance starts with. I introduce one private static final int per setting. Both the field initialisers and the getters refer to these constants, so each default is written once. The values stay exactly as they are now: 30000, 3, 100, and 10000 for the three count and queue settings. These names are private and add nothing to the public surface.

I keep the `<= 0` fallback in every getter. The setters can no longer store a non-positive value, but the fields carry @DAttribute. It is probably safest to assume the DRM client might, in some path, write the field directly rather than through the setter. The fallback costs nothing and guarantees that callers never see a non-positive keep time or queue size. I reword the getter comments so they describe the fallback as the safety net it now is, naming the constant instead of a bare literal.

The class header comment currently says numeric setters "store the raw value". That becomes false, so I rewrite that sentence. It will say positive values are stored, and non-positive ones are logged as illegal and leave the previous effective value in force. The note about getters returning the default for non-positive stored values stays true and remains.

Some edge cases. A first push of 0 when nothing was configured before keeps the field at its initial constant, for example 30000 for failBufferTime. The getter therefore returns 30000, exactly as today, only now with an "illegal" log line. Integer.MIN_VALUE is rejected like any other negative. A value of 1 is accepted and stored, since the boundary is strictly positive, mirroring the getter's `<= 0` test. Large positive values are stored as they arrive, because the class has never had an upper bound and inventing one here would be guesswork. Setters still return this, so chained configuration keeps working.

Callers are unaffected for every value they pass correctly today. The auth verification code only reads isEnabledBoolean and isForceAuthIdentifyBoolean, which I leave untouched. The cache reads the numeric getters, and for positive settings those return exactly what they return now. The only behaviour a caller can notice is after a non-positive push. The getter then returns the last valid value instead of the default, and there is an extra info-level log line.

A second worked example shows the other side. Take setErrorRetryMaxNum(7) then setErrorRetryMaxNum(0). Today the field becomes 0 and getErrorRetryMaxNum returns 3. Afterwards the field stays 7, getErrorRetryMaxNum returns 7, and the log records that the new value 0 is illegal with an effective value of 7. For setTotalBufferCount(20000) alone, both old and new code store 20000 and return it.

A test should cover several things. For each numeric setter, a positive value is stored and read back. After a valid value, pushing 0 and pushing -1 each leave the getter on that valid value rather than the default. On a fresh instance, a non-positive push leaves the getter at the default: 30000, 3, 100 or 10000 as appropriate. The setters still return the same instance. A separate test should confirm that the boolean switches keep their current behaviour, because I leave them as they are.

@@ -2,9 +2,11 @@
  * Holds provider identity-check settings as volatile fields with defaults. Two switches, enabled
  * and forceAuthIdentify, arrive as strings and are parsed into boolean companions that are read
  * through isEnabledBoolean and isForceAuthIdentifyBoolean. The two setters treat null or empty
- * input differently. Numeric setters store the raw value, log it through DrmConfigChangeLogUtils
- * and return this for chaining, and each numeric getter returns its field default when the stored
- * value is zero or negative.
+ * input differently. Numeric setters log the incoming value through DrmConfigChangeLogUtils and
+ * return this for chaining; a positive value is stored, while zero or a negative value is logged
+ * as illegal and leaves the previous effective value in force, just as unrecognised text does for
+ * the two switches. Each numeric getter still returns its default constant when the stored value
+ * is zero or negative.
  */
 package com.alipay.sofa.rpc.config;
 
@@ -24,6 +26,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DrmProviderAuthIdentityConfig.class);
 
+    /**
+     * Defaults used both as initial field values and as getter fallbacks for non-positive values.
+     */
+    private static final int    DEFAULT_FAIL_BUFFER_TIME                 = 30000;
+
+    private static final int    DEFAULT_ERROR_RETRY_MAX_NUM              = 3;
+
+    private static final int    DEFAULT_ERROR_BUFFER_TIME                = 100;
+
+    private static final int    DEFAULT_TOTAL_BUFFER_COUNT               = 10000;
+
+    private static final int    DEFAULT_BUFFER_SCHEDULED_MAX_QUEUE_SIZE  = 10000;
+
+    private static final int    DEFAULT_RETRY_SCHEDULED_MAX_QUEUE_SIZE   = 10000;
+
     @DAttribute
     private volatile String     enabled;
 
@@ -33,22 +50,22 @@
     private volatile boolean    enabledBoolean             = true;
 
     @DAttribute
-    private volatile int        failBufferTime             = 30000;
-
-    @DAttribute
-    private volatile int        errorRetryMaxNum           = 3;
-
-    @DAttribute
-    private volatile int        errorBufferTime            = 100;
-
-    @DAttribute
-    private volatile int        totalBufferCount            = 10000;
-
-    @DAttribute
-    private volatile int        bufferScheduledMaxQueueSize = 10000;
-
-    @DAttribute
-    private volatile int        retryScheduledMaxQueueSize  = 10000;
+    private volatile int        failBufferTime             = DEFAULT_FAIL_BUFFER_TIME;
+
+    @DAttribute
+    private volatile int        errorRetryMaxNum           = DEFAULT_ERROR_RETRY_MAX_NUM;
+
+    @DAttribute
+    private volatile int        errorBufferTime            = DEFAULT_ERROR_BUFFER_TIME;
+
+    @DAttribute
+    private volatile int        totalBufferCount            = DEFAULT_TOTAL_BUFFER_COUNT;
+
+    @DAttribute
+    private volatile int        bufferScheduledMaxQueueSize = DEFAULT_BUFFER_SCHEDULED_MAX_QUEUE_SIZE;
+
+    @DAttribute
+    private volatile int        retryScheduledMaxQueueSize  = DEFAULT_RETRY_SCHEDULED_MAX_QUEUE_SIZE;
 
     @DAttribute
     //是否强制要求必须上传token
@@ -92,73 +109,84 @@
     }
 
     public int getFailBufferTime() {
-        // Zero or less falls back to 30000; a value such as 5000 is returned unchanged.
+        // The setter never stores zero or less; the fallback to DEFAULT_FAIL_BUFFER_TIME is only a
+        // safety net. A value such as 5000 is returned unchanged.
         if (failBufferTime <= 0) {
-            return 30000;
+            return DEFAULT_FAIL_BUFFER_TIME;
         }
         return failBufferTime;
     }
 
     public DrmProviderAuthIdentityConfig setFailBufferTime(int failBufferTime) {
-        this.failBufferTime = failBufferTime;
         DrmConfigChangeLogUtils.logChangedEvent("failBufferTime", failBufferTime);
+        if (acceptPositive("failBufferTime", failBufferTime, getFailBufferTime())) {
+            this.failBufferTime = failBufferTime;
+        }
         return this;
     }
 
     public int getErrorBufferTime() {
-        // Zero or less falls back to 100.
+        // Zero or less falls back to DEFAULT_ERROR_BUFFER_TIME.
         if (errorBufferTime <= 0) {
-            return 100;
+            return DEFAULT_ERROR_BUFFER_TIME;
         }
         return errorBufferTime;
     }
 
     public DrmProviderAuthIdentityConfig setErrorBufferTime(int errorBufferTime) {
-        this.errorBufferTime = errorBufferTime;
         DrmConfigChangeLogUtils.logChangedEvent("errorBufferTime", errorBufferTime);
+        if (acceptPositive("errorBufferTime", errorBufferTime, getErrorBufferTime())) {
+            this.errorBufferTime = errorBufferTime;
+        }
         return this;
     }
 
     public int getTotalBufferCount() {
-        // Non-positive counts fall back to 10000, the same default that both queue-size getters
-        // below use.
+        // Non-positive counts fall back to DEFAULT_TOTAL_BUFFER_COUNT, 10000, the same value as
+        // both queue-size defaults below.
         if (totalBufferCount <= 0) {
-            return 10000;
+            return DEFAULT_TOTAL_BUFFER_COUNT;
         }
         return totalBufferCount;
     }
 
     public DrmProviderAuthIdentityConfig setTotalBufferCount(int totalBufferCount) {
-        this.totalBufferCount = totalBufferCount;
         DrmConfigChangeLogUtils.logChangedEvent("totalBufferCount", totalBufferCount);
+        if (acceptPositive("totalBufferCount", totalBufferCount, getTotalBufferCount())) {
+            this.totalBufferCount = totalBufferCount;
+        }
         return this;
     }
 
     public int getErrorRetryMaxNum() {
-        // Zero or less falls back to 3.
+        // Zero or less falls back to DEFAULT_ERROR_RETRY_MAX_NUM.
         if (errorRetryMaxNum <= 0) {
-            return 3;
+            return DEFAULT_ERROR_RETRY_MAX_NUM;
         }
         return errorRetryMaxNum;
     }
 
     public DrmProviderAuthIdentityConfig setErrorRetryMaxNum(int errorRetryMaxNum) {
-        this.errorRetryMaxNum = errorRetryMaxNum;
         DrmConfigChangeLogUtils.logChangedEvent("errorRetryMaxNum", errorRetryMaxNum);
+        if (acceptPositive("errorRetryMaxNum", errorRetryMaxNum, getErrorRetryMaxNum())) {
+            this.errorRetryMaxNum = errorRetryMaxNum;
+        }
         return this;
     }
 
     public int getBufferScheduledMaxQueueSize() {
-        // For example, a stored 0 or -1 reads back as 10000.
+        // For example, a stored 0 or -1 reads back as DEFAULT_BUFFER_SCHEDULED_MAX_QUEUE_SIZE.
         if (bufferScheduledMaxQueueSize <= 0) {
-            return 10000;
+            return DEFAULT_BUFFER_SCHEDULED_MAX_QUEUE_SIZE;
         }
         return bufferScheduledMaxQueueSize;
     }
 
     public DrmProviderAuthIdentityConfig setBufferScheduledMaxQueueSize(int bufferScheduledMaxQueueSize) {
-        this.bufferScheduledMaxQueueSize = bufferScheduledMaxQueueSize;
         DrmConfigChangeLogUtils.logChangedEvent("bufferScheduledMaxQueueSize", bufferScheduledMaxQueueSize);
+        if (acceptPositive("bufferScheduledMaxQueueSize", bufferScheduledMaxQueueSize, getBufferScheduledMaxQueueSize())) {
+            this.bufferScheduledMaxQueueSize = bufferScheduledMaxQueueSize;
+        }
         return this;
     }
 
@@ -166,14 +194,16 @@
         // Uses the same rule and default as getBufferScheduledMaxQueueSize, but the two fields are
         // set independently.
         if (retryScheduledMaxQueueSize <= 0) {
-            return 10000;
+            return DEFAULT_RETRY_SCHEDULED_MAX_QUEUE_SIZE;
         }
         return retryScheduledMaxQueueSize;
     }
 
     public DrmProviderAuthIdentityConfig setRetryScheduledMaxQueueSize(int retryScheduledMaxQueueSize) {
-        this.retryScheduledMaxQueueSize = retryScheduledMaxQueueSize;
         DrmConfigChangeLogUtils.logChangedEvent("retryScheduledMaxQueueSize", retryScheduledMaxQueueSize);
+        if (acceptPositive("retryScheduledMaxQueueSize", retryScheduledMaxQueueSize, getRetryScheduledMaxQueueSize())) {
+            this.retryScheduledMaxQueueSize = retryScheduledMaxQueueSize;
+        }
         return this;
     }
 
@@ -207,4 +237,18 @@
     public boolean isForceAuthIdentifyBoolean() {
         return forceAuthIdentifyBoolean;
     }
+
+    /**
+     * Accepts only positive values. Zero or a negative value is logged as illegal together with
+     * the value that stays in effect, and the caller keeps its previous setting.
+     */
+    private static boolean acceptPositive(String name, int newValue, int effectiveValue) {
+        if (newValue > 0) {
+            return true;
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Received " + name + " changed event. new value " + newValue + " is illegal. the effective value is " + effectiveValue);
+        }
+        return false;
+    }
 }
